PoolReply's builder can append a module but cannot change one already in the pool, so correcting a single entry means rebuilding the list. Let callers replace the module at a given index through setModules, with a ModuleReply or its builder, keeping the order intact.

The builder reads modules by position and count, but its write side here is addModules and addAllModules, which only put values at the end, and clearModules, which empties the list. Order matters for a pool, since the modules are an ordered list, so appending a corrected module is not a substitute for changing the old one. A caller who wants to alter one entry probably has to collect the modules, swap the one in question and fill the list again, which is a lot of work for a one-element change.

I want setModules(index, value) to follow the same path as addModules: the builder calls copyOnWrite, then a private method on the message refuses null, calls ensureModulesIsMutable and touches the list. The mutability step matters as much for a replacement as for an append, because the list may be frozen and writing into it directly would fail. Exposing a mutable list from the builder would be shorter, but it would let callers skip copyOnWrite, so I rule it out. An overload taking ModuleReply.Builder belongs with it, because pools are put together from builders elsewhere in the program, and it saves callers a build() call.

Take a builder holding modules A, B and C. Today, passing a corrected B2 to addModules gives A, B, C, B2, with the stale B still in place. With the new method, setModules(1, B2) gives A, B2, C, and the count stays 3. An index with no element, such as 3 in that pool or 0 in an empty one, is left to the list, which should throw its usual index exception; I prefer that to silently appending.

Existing methods keep their signatures and behaviour. A test should pin down that the neighbours of the replaced module keep their positions, that both overloads give equal results, that null and an out-of-range index are refused, and that a message built earlier from the same builder still holds the old module after a later replacement.

@@ -87,6 +87,15 @@
         }
     }
 
+    private void setModules(int index, ModuleReply value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureModulesIsMutable();
+        // Only an existing position can be replaced; the list itself rejects any other index.
+        this.modules_.set(index, value);
+    }
+
     private void addModules(ModuleReply value) {
         if (value == null) {
             throw new NullPointerException();
@@ -202,6 +211,18 @@
         @Override
         public int getModulesCount() {
             return this.instance.getModulesCount();
+        }
+
+        public Builder setModules(int index, ModuleReply value) {
+            copyOnWrite();
+            this.instance.setModules(index, value);
+            return this;
+        }
+
+        public Builder setModules(int index, ModuleReply.Builder builder) {
+            copyOnWrite();
+            this.instance.setModules(index, builder.build());
+            return this;
         }
 
         public Builder addModules(ModuleReply value) {
